The heart rate alarm screen lets the user switch the alarm on or off and pick an upper and a lower limit, but every choice is thrown away when the screen closes. Nothing is handed back to the screen that opened it, and nothing outside the activity can read the picked values. When the user leaves, through the on-screen back button or the system back key, the screen should report the alarm state and both limits as plain numbers. Screens or tests that open it can then act on what the user chose.

Today the activity keeps only one piece of state that outlives a gesture: the `active` field, which the toggle listener sets to 1 or 0. The two wheel listeners read the wheel's current selection and copy the matching string from `interval_HeartHight_list` or `interval_HeartLow_list` into a text label, and nothing else. The limits therefore live only as text inside two TextViews. When `btnBack` is pressed, `onClick` calls `finish()` with no result set, so the opener gets the default cancelled result and no extras. The system back key goes through the inherited behaviour and also returns nothing.

The limits need to be kept as numbers alongside `active`. I am adding two int fields, `heartHigh` and `heartLow`, and the wheel listeners update them on each selection. The label text and the stored number then come from the same string. Each listener reads the string once, parses it with `Integer.parseInt`, stores it, and sets the label. Parsing is safe because both lists are built from `"" + i` with `i` running from 5 to 250 in steps of 5, so every entry is a plain decimal.

The fields also need correct values before the user touches either wheel. `initData` presets the upper wheel to index 20 and the lower wheel to index 14. Per the existing comments, that means 105 and 75. I do not know whether `setInitPosition` fires the selection listener, and I would rather not depend on it. So `initData` sets the fields itself from the same index it passes to the wheel. To keep the wheel and the field from drifting apart, I move those two magic indexes into named private constants, `HEART_HIGH_INIT_POSITION` and `HEART_LOW_INIT_POSITION`. Both `setInitPosition` and the field initialisation use them, and the existing comments about 105 and 75 stay true.

To hand the values back I use the platform's normal way: an Intent passed to `setResult` just before the activity closes. A small private `deliverResult` method builds the Intent with three extras: the alarm flag as the existing int (1 on, 0 off), the upper limit and the lower limit. It then calls `setResult(RESULT_OK, data)`. The extra keys become public constants so a caller can read them without copying string literals. These keys are new and only pass between screens in memory. No stored format or server protocol depends on them.

There are two exit paths and both have to deliver. The `btnBack` branch in `onClick` calls `deliverResult()` before `finish()`. I also override `onBackPressed` to call `deliverResult()` and then `super.onBackPressed()`. Without that override, users who use the hardware or gesture back would still leave with nothing reported. The order matters: `setResult` has to run before the activity finishes, or the result is not delivered.

I considered saving the choices in preferences or sending them to the watch from here. Both change stored data or device behaviour, and neither is asked for. Reporting back to the opener is the smallest step that makes the choices usable. Whatever consumes them can decide later what to persist or send.

Besides the Intent, I am adding plain public getters: `getHeartHigh`, `getHeartLow` and `isAlarmActive`. Some code drives this screen directly and reads it as an object. The watch-settings job test follows the screen to a `HeartAlarmActivity` instance it calls `limits`, and getters give that kind of code a direct way to read the choices. `isAlarmActive` converts the 1/0 flag to a boolean, so callers do not need to know the encoding. The int extra keeps the flag in the field's own form.

The launching screen starts this one with `startActivity`, not `startActivityForResult`. For it the result is simply ignored, and its behaviour does not change. That call still compiles and works as it does now. Adopting the result there is a separate step for whoever needs it. The unused `onItemSelected(int)` required by the interface stays as it is. Its comment still holds, since the wheels keep their own anonymous listeners.

Here is the untouched path. The user opens the screen and presses back at once. Today the opener gets the cancelled default with no data. After the change it gets `RESULT_OK` with active 1, upper 105 and lower 75, because the fields were set from indexes 20 and 14 and index i holds 5 × (i + 1).

Here is a second case. The user switches the alarm off and scrolls the upper wheel to index 30. The label shows "155" both before and after the change. Today that value is lost on exit. After the change the opener gets active 0, upper 155 and lower still 75, and `getHeartHigh()` returns 155.

The choices being reported are not checked against each other. The user can still pick a lower limit above the upper one. Fixing that means moving wheels at runtime, and I leave it out of this change. The result reports what was chosen, faithfully. I am also not showing the preset values in the labels on open, because that changes what the screen looks like.

A test should pin down several things. Finishing via `btnBack` yields `RESULT_OK` with the three extras at their defaults of 1, 105 and 75. A selection on each wheel is reflected in both the getters and the extras. Toggling off gives 0 for the flag and false from `isAlarmActive`. The system back path produces the same result as the button.

@@ -7,6 +7,7 @@
 package com.lanrenor.sport.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,7 +25,21 @@
 public class HeartAlarmActivity extends BaseActivity implements OnItemSelectedListener {
 
 
+    /**
+     * Result extras handed back to the launching screen when this one closes.
+     * The alarm flag is 1 for on and 0 for off; both limits are beats per minute.
+     */
+    public static final String EXTRA_ALARM_ACTIVE = "heart_alarm_active";
+    public static final String EXTRA_HEART_HIGH = "heart_alarm_high";
+    public static final String EXTRA_HEART_LOW = "heart_alarm_low";
+
+    private static final int HEART_HIGH_INIT_POSITION = 20;
+    private static final int HEART_LOW_INIT_POSITION = 14;
+
     private Button btnBack;
+
+    private int heartHigh;
+    private int heartLow;
 
     private LoopView lpHeartHight;
     private ArrayList<String> interval_HeartHight_list;
@@ -78,7 +93,9 @@
         lpHeartHight.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                ((TextView) findViewById(R.id.txtHeartHight)).setText(interval_HeartHight_list.get(lpHeartHight.getSelectedItem()));
+                String value = interval_HeartHight_list.get(lpHeartHight.getSelectedItem());
+                heartHigh = Integer.parseInt(value);
+                ((TextView) findViewById(R.id.txtHeartHight)).setText(value);
             }
         });
 
@@ -86,7 +103,9 @@
         lpHeartLow.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                ((TextView) findViewById(R.id.txtHeartLow)).setText(interval_HeartLow_list.get(lpHeartLow.getSelectedItem()));
+                String value = interval_HeartLow_list.get(lpHeartLow.getSelectedItem());
+                heartLow = Integer.parseInt(value);
+                ((TextView) findViewById(R.id.txtHeartLow)).setText(value);
             }
         });
     }
@@ -100,7 +119,8 @@
         }
         lpHeartHight.setItems(interval_HeartHight_list);
         // Index 20 preselects an upper limit of 105.
-        lpHeartHight.setInitPosition(20);
+        lpHeartHight.setInitPosition(HEART_HIGH_INIT_POSITION);
+        heartHigh = Integer.parseInt(interval_HeartHight_list.get(HEART_HIGH_INIT_POSITION));
 
         interval_HeartLow_list = new ArrayList<>();
         for (int i = 5; i <= 250; i += 5) {
@@ -108,7 +128,8 @@
         }
         lpHeartLow.setItems(interval_HeartLow_list);
         // Index 14 preselects a lower limit of 75.
-        lpHeartLow.setInitPosition(14);
+        lpHeartLow.setInitPosition(HEART_LOW_INIT_POSITION);
+        heartLow = Integer.parseInt(interval_HeartLow_list.get(HEART_LOW_INIT_POSITION));
     }
 
     @Override
@@ -120,12 +141,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
+                deliverResult();
                 finish();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the alarm switch state and both limits back to the screen that opened this one.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALARM_ACTIVE, active);
+        data.putExtra(EXTRA_HEART_HIGH, heartHigh);
+        data.putExtra(EXTRA_HEART_LOW, heartLow);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Upper heart rate limit currently chosen, in beats per minute.
+     */
+    public int getHeartHigh() {
+        return heartHigh;
+    }
+
+    /**
+     * Lower heart rate limit currently chosen, in beats per minute.
+     */
+    public int getHeartLow() {
+        return heartLow;
+    }
+
+    public boolean isAlarmActive() {
+        return active == 1;
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
